The Pix key types carry only a code and a description, so nothing here says what a key of each type looks like. A phone number sent as a CPF/CNPJ key therefore goes unnoticed at this level. We want to ask a type whether a given key is written in its form, and to find the type from the key alone, getting null when none fits. Phones need "+" and country code, e-mails at most 77 characters, CPF/CNPJ no punctuation (CNPJs with letters included), random keys their hyphens. Existing codes, descriptions and lookups must stay unchanged.

Each constant is built from a short and a description and nothing more: CPF_CNPJ is 3 and "CPF/CNPJ", TELEFONE is 1 and "Telefone". That is enough to fill a code field and show a label, but the code only means something next to the key it qualifies. If a caller holds code 3 and the text "+5511987654321", the enum has no way to say that the two disagree. Any check has to live outside it, where each caller would probably write its own idea of what a phone or a random key looks like.

The form of the key is a fixed property of the type, just like its code, so I want it declared in the same place. I give the constructor a third argument, a regular expression, and compile it into a private final Pattern. Every constant is then forced to state its form, and a fifth type could not be added without one. A switch inside a method would also work, but it would put the rule away from the constant and let a new type slip past it. The pattern stays private because callers need the answer, not the expression.

Two questions are worth answering. The first is whether a key suits a type already chosen, which aceitaChave does on the constant. The second is which type a bare key belongs to, which identificarPorChave does by asking each constant in turn. I build the second on the first so the rules exist once. For a miss I follow the convention the header describes for valueOfCodigo and return null: a key that fits nothing is ordinary input here, and the caller is better placed to decide what to tell the user.

The phone form is a plus sign, a non-zero digit and one to fourteen more digits, the international layout Pix uses. The e-mail form is deliberately loose: something, an at sign, something with a dot in it, no spaces, and no more than 77 characters, which is the Pix limit. A stricter address grammar would mostly risk refusing valid mailboxes. The random key is the usual 8-4-4-4-12 hexadecimal layout, and I accept both letter cases there because a pasted identifier may come in capitals.

CPF/CNPJ needs the most care. A CPF is eleven digits. A CNPJ is fourteen characters, and since the alphanumeric CNPJ allows capital letters in the first twelve positions, I allow them there and keep the last two as digits. A digits-only rule would be simpler but would turn away legitimate keys. I do not verify check digits: this is about the written form, and the comment should say so, so that nobody takes a true result as proof that the document exists.

Finding the type from the key only makes sense if the forms cannot overlap, and they do not. Only an e-mail contains an at sign, only a phone begins with a plus without having one, only a random key has hyphens in that layout, and a CPF or CNPJ has none of these. The order of the constants therefore does not affect the answer. The case that may surprise people is a mobile number typed without its prefix: "11987654321" is eleven digits, so it comes out as CPF_CNPJ. That matches how Pix keys are written, and I spell it out in the comment.

Some concrete values help. Today the pair TELEFONE and "11987654321" raises no objection, because the constant knows only 1 and "Telefone". With the new form, TELEFONE answers false for it and true for "+5511987654321", and the type found from that second key is TELEFONE. For "123.456.789-01" every type answers false and the lookup gives null, since the dots and the hyphen are not part of the key. I do not strip punctuation or trim spaces silently: a true answer should mean the text can be used exactly as it stands. A null key gives false, and so null from the lookup.

For existing users nothing moves. The codes and descriptions are the same literals, the constants keep their order, and the constructor is only reachable from inside the enum, so its extra parameter touches nobody else. The header comment does need a correction, because "the two lookups" would no longer be accurate once a third one exists; I narrow it to the lookups by code and mention the key forms.

Tests should pin one accepted key per type and check that the other three types refuse it, which also guards the claim that the forms are disjoint. On the edges I would cover an e-mail of 77 characters against one of 78, a CNPJ with letters, a letter in its last two positions, a random key without hyphens, a key with a trailing space, and null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Types of Pix key identification (phone, e-mail, CPF/CNPJ, random key), coded 1 to 4. The two
- * lookups differ on failure: get takes any object and throws, while valueOfCodigo takes a short
- * and returns null.
+ * lookups by code differ on failure: get takes any object and throws, while valueOfCodigo takes a
+ * short and returns null. Each type also knows the form its keys are written in, so a key can be
+ * checked against a type, or its type found from the key alone.
  */
 package com.fenrevio.basementor.constants.enums.titulo;
 
@@ -9,20 +10,24 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public enum EnumConstTipoIdentificacaoChavePix implements EnumBaseInterface<Short, String> {
 
-    TELEFONE((short) 1, "Telefone"),
-    EMAIL((short) 2, "E-mail"),
-    CPF_CNPJ((short) 3, "CPF/CNPJ"),
-    CHAVE_ALEATORIA((short) 4, "Chave Aleatória");
+    TELEFONE((short) 1, "Telefone", "\\+[1-9]\\d{1,14}"),
+    EMAIL((short) 2, "E-mail", "(?!.{78})[^\\s@]+@[^\\s@]+\\.[^\\s@]+"),
+    CPF_CNPJ((short) 3, "CPF/CNPJ", "\\d{11}|[0-9A-Z]{12}\\d{2}"),
+    CHAVE_ALEATORIA((short) 4, "Chave Aleatória", "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public final short value;
     private final String descricao;
+    /** Form of the whole key, always matched from end to end. */
+    private final Pattern formatoChave;
 
-    EnumConstTipoIdentificacaoChavePix(short valor, String descricao) {
+    EnumConstTipoIdentificacaoChavePix(short valor, String descricao, String formatoChave) {
         this.value = valor;
         this.descricao = descricao;
+        this.formatoChave = Pattern.compile(formatoChave);
     }
 
     public short getValue() {
@@ -57,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the key is written the way this type requires, with no spaces around it:
+     * TELEFONE wants "+" and the country code (+5511987654321), EMAIL at most 77 characters,
+     * CPF_CNPJ no punctuation (11 digits, or 14 characters where a CNPJ may have capital letters)
+     * and CHAVE_ALEATORIA the 36 characters with hyphens. Only the form is checked, not the
+     * CPF/CNPJ check digits. A null key gives false.
+     */
+    public boolean aceitaChave(String chave) {
+        return chave != null && formatoChave.matcher(chave).matches();
+    }
+
+    /**
+     * Finds the type from the key itself. The forms do not overlap, so at most one type fits:
+     * 11 digits alone are taken as a CPF, since a phone always starts with "+". Returns null when
+     * no type fits, so callers must check the result.
+     */
+    public static EnumConstTipoIdentificacaoChavePix identificarPorChave(String chave) {
+        for (EnumConstTipoIdentificacaoChavePix e : values()) {
+            if (e.aceitaChave(chave)) return e;
+        }
+        return null;
+    }
+
     @Override
     public Short getEnumId() {
         return getValue();
